When a chat text is translated without inserting it into the message field, the result only appears in a long toast. A toast disappears on its own, longer translations are hard to read in time, and the text cannot be copied to paste elsewhere. Show the translation somewhere that stays until the user closes it, and let the user copy it to the clipboard from there.

Today `TranslateTask.onPostExecute` handles a non-empty result in one of two ways. If `setInEditText` is true, the text replaces the contents of `mMsgText`. Otherwise it goes to `Toast.makeText(context, result, Toast.LENGTH_LONG)`. Plain TRANSLATE is the path used when a user translates someone else's chat message, so this toast is the only way to see the translation. A toast closes itself after a fixed time, no matter how long the text is. It cannot be tapped, scrolled or selected, so a user who wants to quote the translation has to retype it.

The fix belongs in the same non-insert branch. There I want an `AlertDialog` built with the `context` activity, the way the other dialogs in this class are. Its title is the existing `R.string.menu_translate`, and its message is the translation. An OK button just closes it, and a neutral copy button puts the text on the clipboard. For the button labels I use the framework strings `android.R.string.ok` and `android.R.string.copy`, because this change should not touch the app's resources. For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer content clipboard service extends it, so the cast is safe everywhere. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`.

I also considered putting the copy into the translate-and-insert path, since that path already leaves the text somewhere editable. But insert overwrites the user's own message, which is exactly what plain TRANSLATE avoids, so the read-only path needs its own persistent display. Registering another managed dialog id through `showDialog` would need a new constant and a case in the caller's dialog factory, which are outside this class. A directly shown builder keeps the change local. It also fits the fact that the result arrives once, asynchronously.

One edge case is the activity finishing while the translation runs in the background. Attaching a dialog to a finishing activity fails, while a toast does not. So when `context.isFinishing()` is true I keep the old long toast as a fallback. The `result` parameter is not final, so the click listener captures a final local copy. The failure branch, which shows `translate_failed_translate` for a null or empty result, stays as it is. So does the insert branch with its `Selection.setSelection` call.

As an example, take a long paragraph translated with TRANSLATE. Today the user sees it in a long toast that fades out before it can be read completely. With the change, it stays in a dialog until the user presses OK. Pressing copy instead puts the same string on the clipboard and closes the dialog. With TRANSLATE_AND_INSERT, the message field is still rewritten and no dialog appears. A test should check that a successful non-insert translation leaves a showing dialog whose message equals the result, that the copy button stores exactly that text on the clipboard, and that a finishing activity still gets the toast.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.text.Selection;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -414,8 +416,26 @@
 					mMsgText.setText(result);
 					Selection.setSelection(mMsgText.getText(), result.length());
 				} else {
-					// Without insertion, the translation is shown in a long toast.
-					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+					// Without insertion, the translation is shown in a dialog that can copy it to
+					// the clipboard, or in a long toast when the activity is already finishing.
+					if (context.isFinishing()) {
+						Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+					} else {
+						final String translation = result;
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle(R.string.menu_translate);
+						builder.setMessage(translation);
+						builder.setPositiveButton(android.R.string.ok, null);
+						builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(translation);
+								dialog.dismiss();
+							}
+						});
+						builder.show();
+					}
 				}
 			}
 
